Rounding is only tested for the case where it is switched on by editing an existing job after time has been logged. Nothing checks that rounding chosen while adding a job is saved, comes back when the job is reopened, and applies to the first entry. The month checks cover only the 15th and the 31st, and the rounding arithmetic is tried only at a 15-minute step. Please add coverage for rounding chosen on Add Job, for other month days (the 1st and the 28th), and for coarser and odd rounding steps.

The rounding tests today come in two layers. One calls CalcLib.fetchEntryDuration directly with a 487-minute span and a 30-minute break, which leaves 457 minutes, and checks down, up and nearest at a 15-minute step. It also checks a few edge cases: half of an even step of 6, a span already on a whole step, and a zero step. The other drives the app. It adds a job, clocks in 24 hours and 7 minutes ago and clocks out. It then opens the job's settings, turns on rounding to 15 minutes up, and expects the saved entry to become 1455 minutes and $242.50.

That second test only exercises the edit path, where rounding is applied after the fact to time that already exists. The more common path is a user setting rounding while creating the job and then logging time. Nothing shows that the rounding choice made on Add Job survives done(d), is shown again when the job is reopened, or is applied when the first entry is written at clock-out. A regression in any of those three steps would pass every current test, because the one UI rounding test never touches the Add Job screen's rounding page.

The Add Job screen does reach that page. The weekly test calls startJob, then clicks R.id.rounding_mode_picker_layout and comes back with back(d), to prove a trip to a sub-screen keeps the picked weekday. So the same clicks that the edit test uses, namely opening the rounding page, tapping enable_rounding_mode_layout and setting rounding_minutes_picker and rounding_mode_picker, can run on a job that is still being added.

Those clicks are inline in the edit test today, and they use fully qualified android.widget.NumberPicker casts. Writing them out a second time would invite the two copies to drift. I will pull them into one private helper that takes the job screen, a minutes row and a mode row. The helper opens the page, enables rounding, sets both pickers and goes back. Each test then says what it wants in one line. I will also import NumberPicker so the casts read like the rest of the file. The edit test keeps its behaviour: row 4 is still 15 minutes and row 1 is still Up, as its comments say. I keep those meanings in a comment on the call.

I prefer a helper over a shared fixture or a rule. Each test launches its own Dashboard and reaches the rounding page from a different starting screen: the job editor after jobDetailPickerLayout in one case, and the Add Job form in the other. A helper that starts wherever the test already is fits both. I only use rows 4 and 1, because those are the only picker rows whose meaning the file already states. Guessing that row 0 is Down or that some other row is 5 minutes would make the test depend on a layout I have not checked.

The new UI test starts the job with rate "1000", so $10.00 an hour, as elsewhere. It sets rounding to row 4 and row 1, finishes, clocks in 24 * 60 + 7 minutes ago, opens the job and clocks out. The existing comment already says the raw span can read 24:07 or 24:08 depending on timing. Rounding up to 15 minutes maps both to 24:15, so the expected values are the same as in the edit test: ENTRY_DURATION "1455" and ENTRY_TOTAL_EARNING "242.50". That is 24.25 hours at $10.00. The screen texts should include "24:15" and "$242.50". If the rounding were not saved with the new job, the entry would hold 1447 or 1448 and the check would fail.

To cover the "comes back when reopened" part, the test then opens the job editor through jobDetailPickerLayout and the rounding page. It reads back the two pickers and expects 4 and 1. That pins the saved choice rather than only its effect on one entry.

For the month ends, the monthly test picks the 31st for a monthly job and the 15th and 31st for a twice-a-month job. It then checks the "-MM-dd" endings through the ends helper. Those are edge days: mid-month and the last possible day. The first of the month and a day every month has, the 28th, are also edge cases. The first is index 0, where an off-by-one in pick(index) to day would show at once. The 28th is the largest day that never needs clamping. I will add a third job, "Shop", on twice a month with pick(0, 27), and a fourth, "Deli", on monthly with pick(27). The expected endings are "-01-01" and "-01-28" for Shop, and "-01-28" with an empty second date for Deli. That follows the pattern the test already shows: the saved month is always 01 and only the day counts.

For Shop I also check the label while the picker is fresh. The 15th & 31st case reads "15th & 31st of every month\nnext on ". By the same ordinal pattern, the new case should read "1st & 28th of every month\nnext on ". This exercises the "st" suffix on a day other than 31.

The arithmetic test gets cases at two more steps, using the same 487 and 488 minute spans with a 30-minute break. At a 60-minute step, 457 is 37 minutes past 420. Down gives 420, up gives 480, and nearest gives 480 because 37 is past the half-way point of 30. At an odd step of 5, 457 is 2 past 455, so nearest gives 455. The 488 span leaves 458, which is 3 past 455, so nearest gives 460. An odd step has no exact half in whole minutes, so these two cases show where the boundary sits from both sides. They sit next to the existing comment about even steps and rely only on rules the 15-minute cases already establish.

As worked examples, consider the new UI test with a raw span of 1447 minutes. Without the rounding that the Add Job screen should save, the duration would be 1447 and the earning $241.17. With the rounding saved, it is 1455 and $242.50. For the arithmetic, fetchEntryDuration(487, 30, down, 60) should be 420 and fetchEntryDuration(488, 30, nearest, 5) should be 460.

Nothing outside the test file changes. The helper is private, the existing tests keep every assertion, and the edit test does exactly the same clicks through the helper. The comment above the month assertions now mentions the 1st and the 28th alongside the 31st, so it still describes what is checked.

One thing still to check is that back(d) from the rounding page on the Add Job form returns to the form and not to the dashboard. The weekly test already relies on that, since it reads weekly_pay_period_end_value_label after coming back, so the helper should behave the same there. Another is that queryRow against entries returns the one row the new test creates. That holds because each test launches a fresh Dashboard, as the edit test also assumes.

@@ -4,6 +4,8 @@
 import static com.jallazo.android.hourstracker.HomeJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.NumberPicker;
 
 import com.jallazo.android.hourstracker.common.CalcLib;
 import com.jallazo.android.hourstracker.common.SharedSettings;
@@ -39,10 +41,23 @@
         pick(14, 30);
         assertTrue(text(d, R.id.twice_month_pay_period_end_value_label).startsWith("15th & 31st of every month\nnext on "));
         done(d);
-
-        // Only the day of month counts, and a 31st stays the 31st.
+        startJob(d, "Shop", "1000");
+        selectPayPeriod(d, Constants.PAY_PERIOD_TWICE_PER_MONTH_VALUE);
+        click(d, R.id.twice_month_pay_period_end_picker_layout);
+        pick(0, 27);
+        assertTrue(text(d, R.id.twice_month_pay_period_end_value_label).startsWith("1st & 28th of every month\nnext on "));
+        done(d);
+        startJob(d, "Deli", "1000");
+        selectPayPeriod(d, Constants.PAY_PERIOD_MONTHLY_VALUE);
+        click(d, R.id.monthly_pay_period_end_picker_layout);
+        pick(27);
+        done(d);
+
+        // Only the day of month counts: a 31st stays the 31st, and the 1st and 28th stay as picked.
         assertEquals(List.of("-01-31", ""), ends(d, "Cafe"));
         assertEquals(List.of("-01-15", "-01-31"), ends(d, "Bar"));
+        assertEquals(List.of("-01-01", "-01-28"), ends(d, "Shop"));
+        assertEquals(List.of("-01-28", ""), ends(d, "Deli"));
         openJob(d, "Cafe");
         click(d, R.id.jobDetailPickerLayout);
         assertTrue(text(d, R.id.monthly_pay_period_end_value_label).startsWith("on the 31st\nnext on "));
@@ -94,6 +109,13 @@
         assertEquals(465, CalcLib.fetchEntryDuration(487, 30, up, 15));
         assertEquals(450, CalcLib.fetchEntryDuration(487, 30, nearest, 15));
         assertEquals(465, CalcLib.fetchEntryDuration(488, 30, nearest, 15));
+        // A coarser step follows the same rules: 457 is 37 past the hour, over half of 60.
+        assertEquals(420, CalcLib.fetchEntryDuration(487, 30, down, 60));
+        assertEquals(480, CalcLib.fetchEntryDuration(487, 30, up, 60));
+        assertEquals(480, CalcLib.fetchEntryDuration(487, 30, nearest, 60));
+        // An odd step has no exact half: 2 past goes down, 3 past goes up.
+        assertEquals(455, CalcLib.fetchEntryDuration(487, 30, nearest, 5));
+        assertEquals(460, CalcLib.fetchEntryDuration(488, 30, nearest, 5));
         // Half of an even step goes up; a whole step and a zero step stay as they are.
         assertEquals(6, CalcLib.fetchEntryDuration(3, 0, nearest, 6));
         assertEquals(450, CalcLib.fetchEntryDuration(480, 30, up, 15));
@@ -108,11 +130,7 @@
         openJob(d, "Cafe");
         clockOut(d);
         click(d, R.id.jobDetailPickerLayout);
-        click(d, R.id.rounding_mode_picker_layout);
-        click(d, R.id.enable_rounding_mode_layout);
-        ((android.widget.NumberPicker) d.findViewById(R.id.rounding_minutes_picker)).setValue(4); // 15 minutes
-        ((android.widget.NumberPicker) d.findViewById(R.id.rounding_mode_picker)).setValue(1); // Up
-        back(d);
+        setRounding(d, 4, 1); // Up to 15 minutes
         done(d);
 
         // 24:07 (or 24:08) worked rounds up to 24:15, paid at $10.00 an hour.
@@ -120,6 +138,39 @@
         assertEquals("1455", entry.get(DatabaseFields.ENTRY_DURATION));
         assertEquals("242.50", entry.get(DatabaseFields.ENTRY_TOTAL_EARNING));
         assertTrue(AppDriver.texts(d).containsAll(List.of("24:15", "$242.50")));
+    }
+
+    @Test
+    public void roundingPickedOnAddAppliesToNewTime() throws Exception {
+        Dashboard d = AppDriver.launch();
+        startJob(d, "Cafe", "1000");
+        setRounding(d, 4, 1); // Up to 15 minutes
+        done(d);
+        clockInSince(d, "Cafe", 24 * 60 + 7);
+        openJob(d, "Cafe");
+        clockOut(d);
+
+        // The rounding saved with the new job applies as the entry is made: 24:07 (or 24:08)
+        // becomes 24:15, paid at $10.00 an hour, with no edit afterwards.
+        Map<String, String> entry = queryRow(d, "SELECT * FROM entries");
+        assertEquals("1455", entry.get(DatabaseFields.ENTRY_DURATION));
+        assertEquals("242.50", entry.get(DatabaseFields.ENTRY_TOTAL_EARNING));
+        assertTrue(AppDriver.texts(d).containsAll(List.of("24:15", "$242.50")));
+
+        // Reopening the job's rounding shows the same step and mode.
+        click(d, R.id.jobDetailPickerLayout);
+        click(d, R.id.rounding_mode_picker_layout);
+        assertEquals(4, ((NumberPicker) d.findViewById(R.id.rounding_minutes_picker)).getValue());
+        assertEquals(1, ((NumberPicker) d.findViewById(R.id.rounding_mode_picker)).getValue());
+    }
+
+    /** Turns rounding on from the job screen and leaves it at the given step and mode rows. */
+    private static void setRounding(Dashboard d, int minutesRow, int modeRow) {
+        click(d, R.id.rounding_mode_picker_layout);
+        click(d, R.id.enable_rounding_mode_layout);
+        ((NumberPicker) d.findViewById(R.id.rounding_minutes_picker)).setValue(minutesRow);
+        ((NumberPicker) d.findViewById(R.id.rounding_mode_picker)).setValue(modeRow);
+        back(d);
     }
 
     /** The endings of the job's saved period-end dates: "-MM-dd" of each, or "" when unset. */
